The bar can keep showing an old panel. If the caller's `changed` argument already carries bits about the panel, a panel that really has changed can be reported to `O` as unchanged, and the cached layout state may not be renewed. The cached color state has a similar gap: it is built from the panel but renewed only when the colors differ. A changed panel should always be acted on, whatever panel bits the caller passes, and both cached states should follow it. Calls that pass no panel bits should still give `O` the same arguments.

The method decides whether the panel is new by calling `composer.f(panel)` and or-ing 4 or 2 into `changed`. That works only as long as `changed` arrives with the panel positions empty. Nothing in the method ensures that. The later tests, `(dirty & 3) != 2` for `O` and `(dirty & 0xe) == 4` for the layout state, both read the merged value as if exactly one of those bits could be set.

Take `changed` equal to 2 and a panel for which `f` returns true. Today `dirty` is 2 | 4, which is 6. Then 6 & 3 is 2, so the second argument to `O` is false, exactly what an unchanged panel produces. `O` probably rejects the call on that basis, and `R` runs instead of the bar. The fresh answer from `f` is there in the number, but the caller's older claim masks it. With the caller's panel bits dropped first, the same input gives 4, 4 & 3 is 0, and `O` gets true.

The second test fails on more inputs. With `changed` equal to 3 and a changed panel, `dirty` is 7 today, so `O` gets true as its second argument, but 7 & 0xe is 6 and the `ar1` in the slot is kept. With `changed` equal to 8 it is 12, and again the comparison with 4 fails. The comment there even states that bits 2 and 8 must be clear, and then concludes that a changed panel gets a fresh `ar1`. That conclusion holds only for some callers. Under the new rule those inputs give 5 and 4, and the rebuild follows the boolean from `f` directly.

The color state has the same symptom from a different cause. It is created from `new cr1(panel, (byte) 0)`, so it is handed the whole panel, yet it is renewed only when `f(colors)` or `f(null)` reports a difference. The second of those compares a constant, so after the first pass it has probably nothing left to report. If a new panel arrives with an equal `i` but something else different, the slot keeps an object built around the previous panel. Whatever `cr1` reads from it besides the colors is then out of date.

I want one answer to the question of whether the panel changed, and I want everything to use it. So I keep the result of `composer.f(panel)` in a local, build `dirty` from it, and let both cached states test it. Of the places that need the answer, only `O` still needs the bit form, because it takes its arguments from `dirty`.

One alternative is to call `f(panel)` only when `changed` has no panel bits, and to trust the caller otherwise. I decide against it. It would make the number of `f` calls depend on an argument, and the cached values here are read in sequence from the composer, so a varying count could probably shift later reads. It would also leave a wrong hint from the caller in charge. Checking every time is what the method does already, so replacing the hint costs no extra call.

Another option is to loosen the two bit tests so that 6, 7 and 12 count as changed. That would need care, because 6 also arises when the caller passes 4 and `f` returns false, and then the merged number no longer says which side set which bit. Clearing the three panel positions before writing the result removes the ambiguity instead of decoding it. Bits outside 0xe pass through untouched, so `dirty & 1` gives `O` the same first argument as before.

For the color state I keep the `f(colors)` check beside the panel check. The colors come from `panel.i`, and if that field can be reassigned on the same panel, the panel check alone would probably miss it. The `f(null)` check goes, since the panel result now covers what the state is built from. The remaining call still sits in its own statement, so it runs on each accepted pass even when the panel has already settled the question.

Callers passing 0 or 1 see the same `dirty` as today: 4 or 2 for 0, and 5 or 3 for 1. Passing 4 with an unchanged panel gives 6 today and 2 afterwards, and both make the second argument false. The visible difference is that a changed panel hidden behind a 2 is now offered to `O` as changed, and that the two cached states are renewed more often. The comment about the captured `changed` also deserves a remark, because that raw value may come back in a later call with old panel bits in it.

A test should drive the method with a composer whose `f` result for the panel is controlled, and record the arguments to `O` for `changed` values 0, 1, 2, 3, 4 and 8, with the panel both changed and unchanged. It should also pin that a new panel with equal colors stores a new color state and a new `ar1`, and that a second accepted pass with the same panel and colors stores neither again.

@@ -2,7 +2,9 @@
  * Builds a bar from a bg6 panel. It checks that panel.g is finite, derives an animated color from
  * panel.i, chains color, semantics and pointer input onto panel.a's modifier, emits a box node,
  * and passes the remaining panel and color fields to wk.c. Cached objects are rebuilt only when
- * their inputs change or their slot holds x41.a. When O rejects the call, R runs instead.
+ * their inputs change or their slot holds x41.a. The color state and the layout state follow the
+ * panel. Whether the panel has changed is decided by the check made here, not by the panel bits
+ * that the caller passes in changed. When O rejects the call, R runs instead.
  */
 package unnamed;
 
@@ -12,12 +14,30 @@
 public final class dr1 {
     public static final dr1 a = new dr1();
 
+    // The bits of changed that belong to panel: 2 for unchanged, 4 for changed, and 8, which is
+    // never set here. The other bits are kept as the caller passed them.
+    private static final int PANEL_BITS = 0xe;
+    private static final int PANEL_SAME = 2;
+    private static final int PANEL_CHANGED = 4;
+
+    // Replaces the caller's panel bits with the result of the check made in a. Merging the two
+    // would be ambiguous: 2 from the caller and 4 from the check give 6, and 6 & 3 is 2, the same
+    // as for an unchanged panel.
+    // Examples for a changed panel: changed 2 gives 4, changed 3 gives 5, changed 8 gives 4.
+    private static int withPanelBits(int changed, boolean panelChanged) {
+        int otherBits = changed & ~PANEL_BITS;
+        return otherBits | (panelChanged ? PANEL_CHANGED : PANEL_SAME);
+    }
+
     public final void a(bg6 panel, wr composer, int changed) {
         float expandedHeight = panel.g;
         composer.Y(2137486921);
-        // Example: with changed 0, dirty becomes 4 when f(panel) is true and 2 otherwise; O's
-        // second argument is then true for 4 (4 & 3 is 0) and false for 2.
-        int dirty = changed | (composer.f(panel) ? 4 : 2);
+        // The panel is checked on every call, whatever changed says about it, so the number of f
+        // calls up to O does not depend on the caller.
+        boolean panelChanged = composer.f(panel);
+        // Example: with changed 0, 2, 4 or 8, dirty becomes 4 when panelChanged is true and 2
+        // otherwise; O's second argument is then true for 4 (4 & 3 is 0) and false for 2.
+        int dirty = withPanelBits(changed, panelChanged);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             j77 colors = panel.i;
             // With the sign bit masked off, values at or above 0x7F800000 are the infinities and
@@ -26,13 +46,14 @@
                 ErrorReporter.throwIllegalArgumentMessage("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            // The non-short-circuit | makes both f calls run every time.
-            boolean colorsChanged = composer.f(colors) | composer.f(null);
+            // f(colors) is kept out of the || below so that it runs every time.
+            boolean colorsChanged = composer.f(colors);
             Object colorState = composer.L();
             Object empty = x41.a;
-            // The color state is rebuilt from panel when either check reports a change or the slot
-            // still holds x41.a, and the new object is stored back with h0.
-            if (colorsChanged || colorState == empty) {
+            // cr1 is given the panel itself, not only its colors, so the color state is rebuilt when
+            // the panel changes even if colors stays equal. It is also rebuilt when f reports new
+            // colors or the slot still holds x41.a, and the new object is stored back with h0.
+            if (panelChanged || colorsChanged || colorState == empty) {
                 colorState = pi6.b(new cr1(panel, (byte) 0));
                 composer.h0(colorState);
             }
@@ -88,9 +109,9 @@
             l64 barModifier = qc8.c(ht8.e(companion, panel.h));
             m22 ignored = wk.a;
             Object layoutState = composer.L();
-            // (dirty & 0xe) == 4 holds when the panel bit is 4 and bits 2 and 8 are clear, so a
-            // changed panel gets a fresh ar1.
-            if ((dirty & 0xe) == 4 || layoutState == empty) {
+            // panelChanged is the result of the check itself, so a changed panel gets a fresh ar1
+            // whichever bits the caller passed in changed.
+            if (panelChanged || layoutState == empty) {
                 layoutState = new ar1();
                 composer.h0(layoutState);
             }
@@ -106,7 +127,8 @@
             composer.R();
         }
         // Runs after both branches; the stored ek1 captures this, panel and the original changed
-        // value, not dirty.
+        // value, not dirty. If that value comes back in a later call, its panel bits are replaced
+        // at the top again, so an old 2 or 4 in it cannot hide or fake a change of the panel.
         vm5 scope = composer.s();
         if (scope != null) {
             scope.d = new ek1(this, panel, changed, (byte) 4);
